The search URL offered as the data source for a hook's libraries lists its file types in no fixed order. A GROOVY hook may produce "fileType(GROOVY,JAVA)" on one run and "fileType(JAVA,GROOVY)" on another, because the types are collected in an unordered set. That makes the URL awkward to compare, cache or assert on. Client code also cannot ask a hook, or a code type, which file types its libraries may have; it can only parse that URL. Please make the order fixed: the code type's own file type first, then JAVA where it applies. Also let callers query the accepted library file types directly, before or after creating a hook.

Today `getDataSourceUrl` returns null when `codeType` is ANT. For any other code type it builds a `Set<String>` of file type names in a switch. GROOVY and JAVA_SCRIPT each get their own file type plus JAVA, and every other code type gets a single name taken from `codeType.name()`. The set is joined with commas into "%s/file?preview=true&search=fileType(%s)". The existing comment already admits the weakness: the two-element sets come from `Set.of`, which has no defined iteration order. For two elements that order can differ from one JVM start to the next. So the same hook can advertise different data source URLs at different times, although they mean the same search.

There is a second gap, and it is about how the knowledge is placed. The mapping from code type to allowed library file types is what this resource is about. A hook's libraries must match its code language, with JAVA allowed next to GROOVY and JAVA_SCRIPT. Yet that mapping is buried inside a string-building method. A client that wants to check a candidate library before attaching it, or to offer only suitable files in a picker, has two poor choices: repeat the switch, or pull it back out of the URL.

My plan is to move the mapping into a public static method `getLibraryFileTypes(CodeType)`. It returns an immutable `List<String>` of file type names in a fixed order: the code type's own file type first, then JAVA where it applies. ANT gets an empty list, because ANT hooks take no libraries. An instance method `getLibraryFileTypes()` delegates to it with the hook's own `codeType`. A small predicate `acceptsLibraryFileType(FileType)` answers whether a given file type may be attached. `getDataSourceUrl` then asks the static method for the list, returns null when the list is empty, and otherwise joins the list exactly as before.

I return names rather than `FileType` constants on purpose. The default branch of the current switch uses `codeType.name()` as a file type name without proving that a `FileType` constant with that name exists. Switching to `FileType.valueOf` could throw for a code type that has no matching file type. The current code never throws there. Keeping strings preserves that behaviour. The predicate still takes a `FileType`, which is what callers will hold, and compares by `name()`. A null argument simply gives false rather than an exception.

I also thought about keeping a set and just swapping `Set.of` for a `LinkedHashSet`. That would fix the order, but the public method would then return a mutable collection in a roundabout way. `List.of` says "ordered and immutable" directly, and no duplicates are possible in these fixed literals, so a list fits better. Another option was to sort the names alphabetically before joining. That is deterministic too, but it would put JAVA before GROOVY. Leading with the hook's own language reads more naturally and matches how the current switch writes its cases.

Jackson is a real concern here, because this is a REST resource. A public, non-static getter named `getLibraryFileTypes` would be picked up as a new JSON property "libraryFileTypes". That would change the wire format the server sees. I mark the instance getter `@JsonIgnore`, the same way `getLibraries` is already marked. The static variant is not a bean property. `acceptsLibraryFileType` does not follow the getter naming pattern and takes an argument, so Jackson ignores it too. Lombok's `@Getter` generates nothing that clashes, because no field is named `libraryFileTypes`.

Null behaviour should stay as it is. If someone calls `setCodeType(null)`, the present code evaluates `null != CodeType.ANT` as true and then switches on null, which throws a NullPointerException. In the new static method, `codeType == CodeType.ANT` is false for null, and the following `switch(codeType)` throws the same NullPointerException. So `getDataSourceUrl`, and the new getters, fail in the same way they fail today. I do not want to quietly turn a null code type into "no libraries"; that would hide a broken resource.

The empty-list check in `getDataSourceUrl` is equivalent to the old ANT check. Only ANT yields an empty list. Every other branch, including the default one, yields at least one name. So the method still returns null exactly for ANT and a URL for everything else. The `@DataSourceUrl(expression = "#object.getDataSourceUrl(#serverUrl)")` annotation on `libraryUrls` keeps calling the same signature. The `@NotModifiable` expression on that field still looks only at `codeType`, so nothing changes there.

Here are two examples with a server URI of "S". For a GROOVY hook, the present lines give either "S/file?preview=true&search=fileType(GROOVY,JAVA)" or "S/file?preview=true&search=fileType(JAVA,GROOVY)", depending on the iteration order of `Set.of` in that JVM. The new lines always give the first form, and `getLibraryFileTypes()` returns [GROOVY, JAVA]. For an ANT hook, both versions return null, and the new getter returns an empty list. For a code type that falls into the default branch, both versions give a single name, so that URL does not change at all.

Some surrounding text needs updating so it stays true. The comment inside `getDataSourceUrl` about "in some order, since Set.of has no fixed order" becomes false, so it goes, and the new comment states the fixed order. I extend the method's Javadoc to point at the new query method. I also add a line to the `libraryUrls` field comment saying which file types those libraries may have. The `java.util.Set` import is no longer used anywhere once the switch leaves `getDataSourceUrl`, so I drop it. `Collectors` is still needed by `getLibraries`.

Callers that exist today keep working. A test builds a `TaskStageHookResource` with the default constructor and calls `setLibraryUrls`. Neither of those changes. The client operations and template classes use the resource only as a type. No field, constructor or existing method signature changes, and the JSON mapping of "libraries" onto `libraryUrls` stays as it is.

A test should pin down the exact URL string for GROOVY and for JAVA_SCRIPT, with the own type first and JAVA second. It should check that ANT gives null and an empty list. It should check that `acceptsLibraryFileType` accepts JAVA for a GROOVY hook, rejects JAVA_SCRIPT for it, and returns false for null. It should also serialize a hook and confirm that no "libraryFileTypes" property shows up in the JSON.

@@ -19,7 +19,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
@@ -32,7 +31,8 @@
 /**
  * A hook that attaches code to stages of a task.
  * The hook holds code of a given {@link CodeType}, its parameters and
- * the libraries the code uses.
+ * the libraries the code uses. Which file types those libraries may have
+ * depends on the code type, see {@link #getLibraryFileTypes(CodeType)}.
  */
 @Getter
 @Setter
@@ -77,6 +77,7 @@
 
 	/**
 	 * List of URL's to all libraries for this hook.
+	 * The libraries must have one of the file types of {@link #getLibraryFileTypes()}.
 	 */
 	@OfType(FileResource.class)
 	@Required
@@ -92,30 +93,59 @@
 	private List<FileResource> libraries;
 	
 	/**
+	 * Returns the names of the file types that libraries of a hook with the given code type may
+	 * have, in a fixed order: the file type matching the code type first, followed by JAVA where
+	 * the code type may also use JAVA files. ANT hooks take no libraries, so for them the list is
+	 * empty.
+	 *
+	 * @param codeType The code type of the hook
+	 * @return An unmodifiable list of file type names
+	 */
+	public static List<String> getLibraryFileTypes(CodeType codeType) {
+		if (codeType == CodeType.ANT) {
+			return List.of();
+		}
+		// GROOVY and JAVA_SCRIPT hooks may also use JAVA files, so they accept two file types
+		switch(codeType) {
+		case GROOVY:
+			return List.of(FileType.GROOVY.name(), FileType.JAVA.name());
+		case JAVA_SCRIPT:
+			return List.of(FileType.JAVA_SCRIPT.name(), FileType.JAVA.name());
+		default:
+			// the CodeType name is used as FileType name
+			return List.of(codeType.name());
+		}
+	}
+
+	/**
+	 * @return The names of the file types that libraries of this hook may have, see
+	 *         {@link #getLibraryFileTypes(CodeType)}.
+	 */
+	@JsonIgnore
+	public List<String> getLibraryFileTypes() {
+		return getLibraryFileTypes(codeType);
+	}
+
+	/**
+	 * @param fileType The file type of a candidate library
+	 * @return true if a library of the given file type may be attached to this hook
+	 */
+	public boolean acceptsLibraryFileType(FileType fileType) {
+		return fileType != null && getLibraryFileTypes().contains(fileType.name());
+	}
+
+	/**
 	 * Builds the file search URL offered as the data source for the libraries list, or null for
-	 * ANT hooks, where libraries are not modifiable.
+	 * ANT hooks, where libraries are not modifiable. The search covers the file types of
+	 * {@link #getLibraryFileTypes()} in their fixed order.
 	 */
 	public String getDataSourceUrl(String serverUri) {
-		if (codeType != CodeType.ANT) {
-			Set<String> fileTypes;
-			// GROOVY and JAVA_SCRIPT hooks may also use JAVA files, so their search covers two
-			// file types; e.g. GROOVY gives "fileType(GROOVY,JAVA)" in some order, since Set.of
-			// has no fixed order.
-			switch(codeType) {
-			case GROOVY:
-				fileTypes = Set.of(FileType.GROOVY.name(), FileType.JAVA.name());
-				break;
-			case JAVA_SCRIPT:
-				fileTypes = Set.of(FileType.JAVA_SCRIPT.name(), FileType.JAVA.name());
-				break;
-			default:
-				// the CodeType name is used as FileType name
-				fileTypes = Set.of(codeType.name());
-				break;
-			}
-			return String.format("%s/file?preview=true&search=fileType(%s)", serverUri, StringUtils.join(fileTypes, ','));
+		List<String> fileTypes = getLibraryFileTypes(codeType);
+		if (fileTypes.isEmpty()) {
+			return null;
 		}
-		return null;
+		// e.g. GROOVY always gives "fileType(GROOVY,JAVA)"
+		return String.format("%s/file?preview=true&search=fileType(%s)", serverUri, StringUtils.join(fileTypes, ','));
 	}
 
 
